Slow answers on the map location picker can undo what the user has done since. Late suggestions for old text replace newer ones or refill a cleared list, and an address lookup overwrites text typed after asking for the current location. A late position moves the map off a suggestion the user has chosen. Each answer should take effect only while no later user action has replaced it, and outdated failures should not show an error. Choosing a suggestion should close the list immediately and not start another suggestion query for its own label.

Every asynchronous call in this view model writes its answer straight into shared state. The autocomplete callback calls `updateResult`, the reverse geocode callback calls `setAddress`, and the location callbacks call `centerMarkerOnMap`. All of them are registered with `subscribeOnLifecycle`, and none of the callbacks checks whether the user has done something else since the request went out. The order in which answers arrive therefore decides what the screen shows, when the order of the user's actions should decide it.

The simplest case is typing. The comment in `onSearchTextChange` uses a trigger count of 3, so I take that value. The user types "abc", which starts one query, and then "abcd", which starts a second. If the answer for "abcd" arrives first and the answer for "abc" second, the present lines call `updateResult` twice, and the adapter ends up with suggestions for "abc" under the text "abcd". A late failure of the "abc" query is no better, because it runs `processError` over good results.

The same pattern appears around the current location. The button in the binding calls `setCurrentLocation`, which waits for a position and then starts a reverse geocode. If the user starts typing in the meantime, the address still goes into the search box through `setAddress` and replaces the typed text. If the user picks a suggestion in the meantime, the late position moves the map away from that pick. The subscription in `setMapView` has the second problem too, since its callback centres the map whenever a position arrives.

My fix is to number the requests. A request takes a number when it starts, and its callback compares that number with the newest one before it touches the screen. A user action that makes earlier answers irrelevant raises the number, even when it starts no request itself.

I considered disposing the previous subscription instead. That would mean holding a handle for each kind of request next to the lifecycle registration. It also has a gap: if a source emits during `safeSubscribe`, the callback runs before there is any handle to store. A number taken before the call works in both the synchronous and the asynchronous case, and it leaves `subscribeOnLifecycle` in charge of clean-up.

One shared number would be too blunt. Typing should stop an address from overwriting the text, but it is no reason to leave the map uncentred while the first position is still on its way. I therefore keep two counters. `latestMapRequest` decides who may move the map, and `latestTextRequest` decides who may change the search text, the suggestions or the error state. Typing and clearing raise only the text number, `setMapView` raises only the map number, and choosing a suggestion or asking for the current location raises both.

With the new lines, "abc" might take text number 1 and "abcd" number 2. The answer for "abcd" finds 2 equal to 2 and fills the adapter. The answer for "abc" then finds 1 against 2 and does nothing, whether it is a success or a failure. Deleting back to "ab" also raises the number, because it is raised before the length check, so a pending "abc" answer can no longer land under shorter text.

Now take a position that arrives after a pick. `setMapView` takes map number 1, and the user picks a suggestion at 51.5, -0.1, which takes number 2 and centres the map there. Then the first position arrives at 48.1, 11.6. Today the map flies to 48.1, 11.6 while the search box still shows the label of the pick. With the check, 1 no longer matches 2 and the map stays at 51.5, -0.1.

`handlePredictiveSearch` needs extra care because it writes the label into `searchText` itself. `LocationSearchItemViewModel` calls it with the text of the chosen item, and the write probably comes back through `onSearchTextChange` like a keystroke. That would reopen the list, start a query for the label and raise the text number, so a failure of the pick's own lookup would look outdated. The existing `disableSearch` flag is meant for exactly this, so I set it here as well, but only when the label differs from the current text. With equal text there is probably no callback to consume the flag, and it would swallow the user's next real edit.

The list also has to close at a different moment. At present `getLocationCoordinates` hides it when the predictive answer arrives. If the user picks an item and starts typing again before that, the answer closes the list they are now using. If the answer is dropped as outdated, nothing would close the list at all. Hiding it in `handlePredictiveSearch` removes both problems, and `getLocationCoordinates` is then left with centring the map.

In that method the two callbacks check different numbers on purpose. A successful answer only moves the map, so it depends on the map number, and it may still refine the picked position while the user types something new. A failure clears the suggestions and shows the error, so it depends on the text number and stays silent once the text has moved on.

In `setCurrentLocation` the assignment to `locationObject` stays unconditional. A position that arrives too late to move the map is still a true position, and `onSearchTextChange` builds its `Device` from that field. Both numbers are taken before `getUserLocationOrDefault()` is called, so if that call leads to a newer request straight away, the newer one still wins. Two positions delivered by the same tap share one text number, so their address lookups are not ordered against each other; that is as it is now.

There is a cost I accept. Asking for the current location gives up pending suggestions and the earlier initial position at once, even if no new position ever arrives. The user asked for something else at that point, so I prefer that to letting old answers back in. The counters are plain `Int` properties, which relies on callbacks and user actions sharing the main thread; this is probably so, since the callbacks already set observable fields directly, but it should be checked in `safeSubscribe`.

Tests should control the order of answers, for example with subjects in place of the providers. They should pin down that "abc" answered after "abcd" leaves the adapter alone, and that a late failure leaves `isErrorVisible` false. They should check that clearing the text keeps late suggestions out, and that typing after `setCurrentLocation` keeps the typed text while the map still centres. For a pick, they should check that a late position does not move the map, that `showRecyclerView` is false immediately, and that the callback for the label starts no query.

@@ -109,6 +109,18 @@
      * arrives it keeps the zero coordinates of a freshly built Location.
      */
     private var locationObject: Location = Location("")
+    /**
+     * Number of the newest request that may move the map. Choosing a suggestion, asking for the
+     * current location and setMapView each take the next number, and an answer that carries an
+     * older one no longer re-centres.
+     */
+    private var latestMapRequest = 0
+    /**
+     * Number of the newest request that may change the search text, the suggestions or the error
+     * state. Typing, clearing the text, choosing a suggestion and asking for the current location
+     * each raise it, so answers to anything earlier are ignored.
+     */
+    private var latestTextRequest = 0
 
     /**
      * Builds the two permission names used for both the self-permission check and the permission
@@ -230,10 +242,10 @@
     /**
      * Uses only the first item of the response, and any missing link from location to coordinates
      * falls back to INVALID_VALUE for both latitude and longitude, which is still passed to
-     * centerMarkerOnMap.
+     * centerMarkerOnMap. The suggestion list is left alone, because the user may have reopened it
+     * by typing since the suggestion was chosen.
      */
     private fun getLocationCoordinates(predictiveSearchResponse: PredictiveSearchResponse) {
-        showRecyclerView.set(false)
         val searchLocationWrapper: SearchLocationWrapper? = predictiveSearchResponse.items[0]?.location
         val detailsWrapper: DetailsWrapper? = searchLocationWrapper?.details
         val address: Address? = detailsWrapper?.address
@@ -264,13 +276,22 @@
 
     /**
      * Success writes the formatted address into the search box via setAddress; failure shows the
-     * error state.
-     */
-    private fun getReverseGeoCodeAddress(latitude: Double, longitude: Double) {
+     * error state. Both are ignored once textRequest is no longer the newest, so a slow lookup
+     * does not overwrite what the user has typed or chosen since.
+     */
+    private fun getReverseGeoCodeAddress(latitude: Double, longitude: Double, textRequest: Int) {
         val reverseGeoCodeSubscription = safeSubscribe(
                 geocodeProvider.reverseGeocode(latitude, longitude),
-                { reverseGeocodeAddress -> setAddress(reverseGeocodeAddress) }
-        ) { processError() }
+                { reverseGeocodeAddress ->
+                    if (textRequest == latestTextRequest) {
+                        setAddress(reverseGeocodeAddress)
+                    }
+                }
+        ) {
+            if (textRequest == latestTextRequest) {
+                processError()
+            }
+        }
         subscribeOnLifecycle(reverseGeoCodeSubscription)
     }
 
@@ -359,16 +380,33 @@
 
     /**
      * The map centres right away on the chosen suggestion's coordinates, then centres again if the
-     * predictive search resolves other coordinates.
+     * predictive search resolves other coordinates and nothing newer has claimed the map. The
+     * suggestion list closes at once, without waiting for that search.
      */
     fun handlePredictiveSearch(label: String, autoCompleteItem: AutoComplete) {
+        val mapRequest = ++latestMapRequest
+        val textRequest = ++latestTextRequest
         eventBus.send(HideKeyboardEvent.build(this))
+        // The label is not a user edit, so its text-change callback must not start a query. An
+        // unchanged text causes no callback, and the flag would then swallow the next real edit.
+        disableSearch = label != searchText.get()
         searchText.set(label)
+        showRecyclerView.set(false)
         autoComplete = autoCompleteItem
         centerMarkerOnMap(autoCompleteItem.coordinates.lat,autoCompleteItem.coordinates.lng)
         val subscription = safeSubscribe(searchProvider.predictiveSearch(deviceWrapper.defaultDevice, autoCompleteItem),
-                { predictiveSearchResponse -> getLocationCoordinates(predictiveSearchResponse) },
-                { processError() })
+                { predictiveSearchResponse ->
+                    // Only moves the map, so typing in the meantime does not make it outdated.
+                    if (mapRequest == latestMapRequest) {
+                        getLocationCoordinates(predictiveSearchResponse)
+                    }
+                },
+                {
+                    // Clears the suggestions, so it must not run once the text has moved on.
+                    if (textRequest == latestTextRequest) {
+                        processError()
+                    }
+                })
         subscribeOnLifecycle(subscription)
     }
 
@@ -377,6 +415,8 @@
      * alone does not notify on an unchanged value.
      */
     fun onClickSearchClose() {
+        // Answers still pending for the old text must not refill the list or the search box.
+        latestTextRequest++
         searchText.set("")
         searchText.notifyChange()
         locationSearchResultListAdapter.setSuggestions(arrayListOf())
@@ -391,6 +431,9 @@
                 disableSearch = false
             }
             else -> {
+                // Every user edit makes earlier answers outdated, even when the new text is too
+                // short to start a query of its own.
+                val textRequest = ++latestTextRequest
                 // The list is shown for every user edit, including text too short to query.
                 showRecyclerView.set(true)
                 // Example: with a trigger count of 3, typing "ab" only shows the list, while "abc"
@@ -404,9 +447,15 @@
                             autoCompleteProvider.getSuggestions(device
                                     ?: return, locationObject.latitude, locationObject.longitude, searchText.get()
                                     ?: ""),
-                            { tripDetails -> updateResult(tripDetails) }
+                            { tripDetails ->
+                                if (textRequest == latestTextRequest) {
+                                    updateResult(tripDetails)
+                                }
+                            }
                     ) { error ->
-                        processError()
+                        if (textRequest == latestTextRequest) {
+                            processError()
+                        }
                     }
                     subscribeOnLifecycle(autocompleteSubscription)
                 }
@@ -429,12 +478,22 @@
      */
     @ExperimentalCoroutinesApi
     fun setCurrentLocation() {
+        // Both numbers are taken before getUserLocationOrDefault runs, so a request started from
+        // within that call counts as the newer one.
+        val mapRequest = ++latestMapRequest
+        val textRequest = ++latestTextRequest
         subscribeOnLifecycle(safeSubscribe(
                 getUserLocationOrDefault(),
                 {
+                    // Stored even when outdated for the screen, because it still seeds the
+                    // autocomplete requests.
                     locationObject = it
-                    centerMarkerOnMap(locationObject.latitude, locationObject.longitude)
-                    getReverseGeoCodeAddress(locationObject.latitude, locationObject.longitude)
+                    if (mapRequest == latestMapRequest) {
+                        centerMarkerOnMap(locationObject.latitude, locationObject.longitude)
+                    }
+                    if (textRequest == latestTextRequest) {
+                        getReverseGeoCodeAddress(locationObject.latitude, locationObject.longitude, textRequest)
+                    }
                 },
                 {
                     it.printStackTrace()
@@ -476,11 +535,15 @@
             eventBus.send(HideKeyboardEvent.build(this@MapLocationPickerViewModel))
         }
         // Centres on the user or fallback location even after a handed-over use case has centred
-        // the map, so whichever arrives last wins.
+        // the map, but no longer once the user has chosen a suggestion or asked for the current
+        // location.
+        val mapRequest = ++latestMapRequest
         subscribeOnLifecycle(safeSubscribe(
                 getUserLocationOrDefault(),
                 {
-                    centerMarkerOnMap(it.latitude, it.longitude)
+                    if (mapRequest == latestMapRequest) {
+                        centerMarkerOnMap(it.latitude, it.longitude)
+                    }
                 },
                 {
                     it.printStackTrace()
